The factory of factories can be chosen by class name, but the name is only ever looked up through the class loader that loaded MetadataAbstractFactory itself. A host that keeps its implementation in a plug-in or another separately loaded module cannot select it by name: the lookup fails and getInstance answers null. Let a host say which class loader the named class comes from. A class from that loader which is not a usable MetadataFactoryFactory should count as an ordinary load failure. Hosts that set only a name must keep today's lookup, even after a loader was given earlier.

getInstance builds the factory of factories on demand with Class.forName(m_factoryFactoryName).newInstance(). The one-argument form of Class.forName resolves the name through the defining loader of the class that calls it, which here is MetadataAbstractFactory. The default name points at com.ibm.mdm.tools.metadata.admin.factory.StandaloneFactoryFactory, a class in a different package and, as I know the program, a different module. In a flat class path that is harmless. Where modules have separate loaders, the common module normally does not see the modules built on top of it, so a perfectly good name cannot be resolved from here.

The way around it today is setInstance, and the server-side SpecSchemaValidator does pass it a ready-made ServerLoggerFactoryFactory. That works, but the host has to build the object up front and gives up construction on first request. It also gives up the reload: setting null sends the next getInstance back to the name, which is still unresolvable. The name route is the one that needs repair, because many callers chain getFactoryFor straight onto getInstance, often in static logger fields, so a null result there breaks class initialisation.

I considered falling back to the thread context class loader whenever the plain lookup fails. It needs no new API, but it makes the result depend on which thread happens to ask first, and it would quietly change what an unresolvable name yields for existing hosts. An explicit loader, given together with the name, is predictable and leaves everyone else alone. So I add a two-argument setFactoryFactoryName taking a ClassLoader, and let the existing one delegate to it with null, where null means the loader of this class.

Null needs care, because the three-argument Class.forName treats a null loader as the bootstrap loader, which would find none of our classes. The lookup therefore moves into a small helper that keeps the plain Class.forName call when no loader is set and uses the three-argument form, with initialisation on, only otherwise. Delegating with null also means that setting a bare name drops a loader given earlier; otherwise a later, unrelated name would be searched in the wrong place. Both setters clear m_instance, so the new choice takes effect on the next request.

A foreign loader brings one failure that is otherwise rare: it may carry its own copy of MetadataFactoryFactory, and then the cast in getInstance throws ClassCastException although the names match. The helper checks assignability on that path and raises ClassNotFoundException with a message naming both types, so it goes the same way as a missing class: m_instance stays null and the next call tries again. I leave the path without a loader unchecked, so a wrong type there still ends in the ClassCastException it gives now.

Take a host whose com.example.PluginFactoryFactory is known only to its plug-in loader. Today setFactoryFactoryName("com.example.PluginFactoryFactory") followed by getInstance() ends in ClassNotFoundException inside the lookup and a null result. With the plug-in loader passed as second argument, the same name resolves and getInstance() returns a PluginFactoryFactory. A host that sets only the StandaloneFactoryFactory name reaches the same plain Class.forName as before, with the same outcome.

The loader stays referenced until another name is set, even after setInstance, because a later null has to reload through it; I adjust the comment there to say so. Name and loader are two unsynchronised fields, so they should be set during start-up, before other threads ask. Tests should use a URLClassLoader holding a class the common module cannot see, and pin four things: it loads with the loader, it yields null without it, a type that is not a MetadataFactoryFactory yields null rather than an exception, and a later bare name ignores the earlier loader.

@@ -14,6 +14,10 @@
 	 */
 	private static String m_defaultFactoryFactoryName = "com.ibm.mdm.tools.metadata.admin.factory.StandaloneFactoryFactory";
 	private static String m_factoryFactoryName = m_defaultFactoryFactoryName;
+	/**
+	 * Where m_factoryFactoryName is looked up; null means the class loader of this class.
+	 */
+	private static ClassLoader m_factoryFactoryLoader = null;
 	private static MetadataFactoryFactory m_instance = null;
 	
 	/**
@@ -28,7 +32,7 @@
 			try {
 				// Any load failure leaves m_instance null, so the next call tries again and
 				// callers must handle a null result.
-				m_instance = (MetadataFactoryFactory)Class.forName(m_factoryFactoryName).newInstance();
+				m_instance = (MetadataFactoryFactory)loadFactoryFactoryClass().newInstance();
 			} catch (IllegalAccessException e) {
 				System.err.println("Unable to load factory of factories "+e.getMessage());
 			} catch (InstantiationException e) {
@@ -45,16 +49,51 @@
 	 * @param factoryfactory the factory factory to use
 	 */
 	public static void setInstance(MetadataFactoryFactory factoryfactory ) {
-		// Setting null makes the next getInstance reload from the current factory factory name.
+		// Setting null makes the next getInstance reload from the current factory factory name
+		// and class loader, so both are kept here.
 		m_instance = factoryfactory;
 	}
 	/**
 	 * Set the name of the factory factory class.  The current instance is
-	 * discarded so that the next request loads the named class.
+	 * discarded so that the next request loads the named class.  The name is
+	 * looked up through the class loader of this class; a class loader given
+	 * earlier is forgotten.
 	 * @param factoryfactoryname fully qualified class name
 	 */
 	public static void setFactoryFactoryName(String factoryfactoryname ) {
+		setFactoryFactoryName(factoryfactoryname, null);
+	}
+
+	/**
+	 * Find the class that m_factoryFactoryName stands for.
+	 * @return the class to instantiate
+	 * @throws ClassNotFoundException if the name cannot be resolved, or if the
+	 * given class loader answers a class that is not a MetadataFactoryFactory
+	 */
+	private static Class loadFactoryFactoryClass() throws ClassNotFoundException {
+		if( m_factoryFactoryLoader == null ){
+			return Class.forName(m_factoryFactoryName);
+		}
+		Class factoryClass = Class.forName(m_factoryFactoryName, true, m_factoryFactoryLoader);
+		// A foreign class loader can carry its own copy of the interface, which would make the
+		// cast in getInstance fail.
+		if( !MetadataFactoryFactory.class.isAssignableFrom(factoryClass) ){
+			throw new ClassNotFoundException(m_factoryFactoryName
+					+" does not implement the expected "+MetadataFactoryFactory.class.getName());
+		}
+		return factoryClass;
+	}
+
+	/**
+	 * Set the name of the factory factory class together with the class loader
+	 * that knows it, for a class that this class cannot see by itself.  Call
+	 * this during start-up, before other threads request the instance.
+	 * @param factoryfactoryname fully qualified class name
+	 * @param loader the class loader to use, or null for the one of this class
+	 */
+	public static void setFactoryFactoryName(String factoryfactoryname, ClassLoader loader ) {
 		m_factoryFactoryName = factoryfactoryname;
+		m_factoryFactoryLoader = loader;
 		// Clearing the instance here is what makes the new name take effect on the next
 		// getInstance.
 		m_instance = null;
